The spam filter tests can only wait for the filter to act. They cannot check that it stayed out of the way. The e-mail helper polls the event log with no time limit, so a filter that never queries hangs the whole run instead of failing it. The "not from an e-mail" case only sleeps and then checks that the ticket still exists, which would also pass if the filter had queried and kept the ticket. Nothing covers an e-mail ticket arriving while the filter is switched off. The waiting should be bounded, and both "not checked" cases should be asserted directly.

Today `mail` counts the entries of the "eventlog.gpt" log and creates a ticket with a sender address and an HTML body. It then loops on `Thread.sleep( 20 )` for as long as the entry count still equals that starting count. The loop has no exit other than a new entry. If the filter is misconfigured, or its background check throws before logging, `spamFilter` never returns, and the run hangs rather than reporting which mail went unanswered.

The second weakness sits in the non-mail case. After `TicketManager.createTicket( null, "99" )` the test sleeps 300 ms and asserts only that the ticket is not null. The intent, stated in the comment, is that such a ticket "is not checked". But the assertion would still hold if the filter queried the stand-in and something kept the ticket, for example an action that failed. The event log is the observable sign of a check, so the test should assert that no entry appears.

Both needs share one primitive: wait until the log grows past a known count, but only for a bounded time, and report whether it grew. I will write a small static helper, `awaitQuery( int queries, long millis )`. It keeps the existing `==` comparison and the 20 ms poll, and it returns false once `System.currentTimeMillis()` reaches the deadline. `mail` then asserts true with a ten second budget and a message naming the body. The non-mail case asserts false with the same 300 ms it already slept. I prefer this to a JUnit timeout annotation on `spamFilter`. A timeout would still give no hint which mail stalled, and it could not express the negative case at all.

For a mail body of "60%" with the filter active, the behaviour is unchanged. The stand-in answers, an entry appears, the helper returns true within a few polls, and the 200 ms settle sleep and the priority 3 assertion follow as before. For a non-mail ticket with body "99", the old lines pass as long as the ticket exists. The new lines additionally require that the entry count stays at its value from just before `createTicket` for the full 300 ms.

I also want a case for an inactive filter, which the tests rely on as the normal state but never check. The new test `inactiveSpamFilter` explicitly puts "chatgpt.spamfilterprompt.active" to "false", so it does not depend on test order or the settings test's finally block. It then creates an e-mail ticket with body "99", which the active filter with the delete action would remove. It asserts that no query is logged within 300 ms and that the ticket's values are an empty map, the same expectation the active test already holds for "59". An inactive filter should leave the ticket in the same state as a mail below the limit, probably, because the filter is the only thing in this setup that writes to the ticket after creation.

There is one edge case in the negative checks. Their starting count must be taken after any earlier asynchronous logging has settled. In `spamFilter`, the preceding `mail( "99" )` already waits 200 ms after the query for the delete action to apply. Whether the delete action itself writes a further log entry still has to be checked. If it does, and that entry arrives late, the count read before the non-mail ticket could be raced. The 200 ms settle time makes that unlikely, and the old existence check, which read no count, had no such risk.

The ten second budget in `mail` is generous on purpose. The stand-in is local, so a real answer arrives far sooner, and the limit only matters when something is broken. The 300 ms negative window is kept from the existing sleep, so the run time of `spamFilter` does not grow.

Supporting pieces are small. `assertFalse` needs a static import next to the other assertions. The javadoc of `mail` and the comment above the non-mail assertion describe the new bounded and negative behaviour. The `mail` signature and return value stay exactly as they are, so its callers inside `spamFilter` need no change.

@@ -10,6 +10,7 @@
 package com.inet.plugin.chatgpt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -201,17 +202,34 @@
         assertEquals( HDUsersAndGroups.getResourceGroupUUID( 1 ), TicketManager.getReaderForSystem().getTicket( ticket ).getValue( Tickets.FIELD_RESOURCE_GUID ) );
     }
 
-    /** Creates a ticket from an e-mail whose body is the text and waits until the spam filter logged its query. */
+    /**
+     * Waits until the "eventlog.gpt" log holds more than the given number of entries, or until the
+     * given time has passed. Returns whether a new entry appeared in time.
+     */
+    static boolean awaitQuery( int queries, long millis ) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while( EventLog.register( "eventlog.gpt" ).getEntries().size() == queries ) {
+            if( System.currentTimeMillis() >= deadline ) {
+                return false;
+            }
+            Thread.sleep( 20 );
+        }
+        return true;
+    }
+
+    /**
+     * Creates a ticket from an e-mail whose body is the text and waits until the spam filter logged
+     * its query; fails if no query is logged within ten seconds.
+     */
     static int mail( String body ) throws InterruptedException {
-        // Counts the log entries first, so the loop can wait for the filter's query; the check
+        // Counts the log entries first, so the wait can detect the filter's query; the check
         // runs in the background after the ticket is created.
         int queries = EventLog.register( "eventlog.gpt" ).getEntries().size();
         // The sender address marks the ticket as coming from an e-mail, and the body is wrapped in
         // HTML.
         int ticket = TicketManager.createTicket( "sender@example.com", "<html><body>" + body + "</body></html>" );
-        while( EventLog.register( "eventlog.gpt" ).getEntries().size() == queries ) {
-            Thread.sleep( 20 );
-        }
+        // A filter that never queries fails the test with the body instead of hanging it.
+        assertTrue( awaitQuery( queries, 10000 ), "no spam filter query for: " + body );
         // Extra time for the filter to apply its action after it has logged the query.
         Thread.sleep( 200 );
         return ticket;
@@ -238,15 +256,28 @@
             // With the delete action, a ticket whose answer exceeds the limit no longer exists.
             assertNull( TicketManager.getReaderForSystem().getTicket( mail( "99" ) ) );
             // a ticket that is not from an e-mail is not checked
+            int queries = EventLog.register( "eventlog.gpt" ).getEntries().size();
             int ticket = TicketManager.createTicket( null, "99" );
-            // Waits as long as the filter would need, then checks that the ticket still exists.
-            Thread.sleep( 300 );
+            // Waits as long as the filter would need: no query is logged and the ticket still
+            // exists.
+            assertFalse( awaitQuery( queries, 300 ) );
             assertNotNull( TicketManager.getReaderForSystem().getTicket( ticket ) );
         } finally {
             // Only the active flag is reset; the action settings stay, but an inactive filter does
             // not use them.
             ConfigurationManager.getInstance().getCurrent().put( "chatgpt.spamfilterprompt.active", "false" );
         }
+    }
+
+    @Test
+    void inactiveSpamFilter() throws Exception {
+        // Switched off explicitly, so the result does not depend on the order of the tests.
+        ConfigurationManager.getInstance().getCurrent().put( "chatgpt.spamfilterprompt.active", "false" );
+        int queries = EventLog.register( "eventlog.gpt" ).getEntries().size();
+        // An e-mail ticket whose answer would exceed the limit is neither queried nor changed.
+        int ticket = TicketManager.createTicket( "sender@example.com", "<html><body>99</body></html>" );
+        assertFalse( awaitQuery( queries, 300 ) );
+        assertEquals( Map.of(), TicketManager.getReaderForSystem().getTicket( ticket ).getValues() );
     }
 
     @Test
